When a learner replays the answer in the writing exercise, every listen plays at the same saved speech rate. Someone who misses a sound hears it at the same speed again, unless they use the separate very slow reading. Listening again to the same word should help more each time. The first listen stays at the saved rate, and each further listen to that question is a step slower, down to the existing slow rate and never faster than the saved one. A new question starts over. The automatic reading and the explicit slow reading sound as they do now.

The writing exercise has two ways of speaking the answer. One is automatic: when the view reports onQuestionSet, the screen waits 750 milliseconds and then speaks. The other arrives through onAnswerResult, whose boolean picks between two speeds. Both end in updateQuestionHint, which turns that boolean into either 0.4f or the value of Prefs.getSpeechRate().

The weakness is that this choice has no memory. A false flag always means the saved rate, whether it is the first listen or the sixth. Nobody asks to hear a word again because the previous playback was perfectly clear, so repeating it identically is the least helpful answer. The only alternative today is a jump straight down to 0.4, which is a big step and tends to distort the rhythm of a word.

What I want is a gradual descent between those two existing speeds. The saved rate is the natural top, because it is what the user chose, and 0.4 is the natural bottom, because the screen already treats it as slow but usable. So I need one piece of state, the number of normal listens already given for the current question, and one small calculation that maps that number to a rate.

For the calculation I prefer multiplying by a fixed factor over subtracting a fixed amount. A subtraction of, say, a quarter is barely noticeable from a high saved rate and drastic from a low one. A factor of 0.75 gives the same relative change at every step. With a saved rate of 1.0, repeated listens today give 1.0 every time. Under the new rule they give 1.0, then 0.75, then 0.5625, then about 0.42, and from the fifth listen on 0.4.

A saved rate of 0.5 shows the floor working sooner. The present code speaks at 0.5 forever. The new rule speaks at 0.5 first, then works out 0.375 for the second listen, which is under the floor, so it is raised to 0.4 and stays there.

The awkward input is a saved rate that is already under 0.4. If I only clamped to the floor, a user at 0.3 would hear the word speed up to 0.4, even on the very first listen, which is the opposite of the purpose. So the result is also capped by the saved rate: at 0.3 every listen stays at 0.3, exactly as now. I do not know whether the settings allow such a value, but the cap costs one Math.min and removes the question.

The explicit slow request keeps its meaning. A true flag still gives 0.4, and it does not advance the count. Someone who takes the slow reading and then asks for a normal one has asked for the normal series, so it continues from where it was. Counting the slow one would make the two requests interfere in a way that is hard to explain to a user.

The delayed automatic reading must not count either. It is not something the learner asks for, and if it counted, the first deliberate listen would already be at 0.75 of the saved rate. That is why refreshHint cannot share the path of onAnswerResult any more. It goes directly to the speaking method with the saved rate, while onAnswerResult goes through a method that knows about repeats.

That split also settles the signature of updateQuestionHint. A boolean can only express two speeds, so I let it take the rate itself and leave the decision to its callers. An extra parameter beside the boolean would keep the old shape but leave two arguments that can contradict each other. The method is private, so nothing outside the class depends on the change, and the screen is still built by the app's activity with just the activity as argument.

The count has to be cleared when the question changes, and the right spot is in loadNextQuestion, just before setQuestionItem. Doing it before the view receives the question means that anything the view triggers while taking it is already measured against a fresh count. It also belongs inside the branch where an item exists: when the trainer returns none, nothing new is shown, the old question remains, and its series should carry on. Clearing it in onQuestionSet is tempting, but that callback also hands the item to onQuestionAnswered, so I would rather tie the reset to the one place where this screen supplies a new question.

A request can also come when no question is set. Today updateQuestionHint quietly does nothing in that case. The new method checks for this first and returns without counting, so a stray request cannot make a later first listen slower. The check inside updateQuestionHint has to stay as well, since the delayed reading reaches it without passing through the other one.

A listen is counted even if text-to-speech then fails. The result of speakWithRate still goes to the error dialog helper as before, and I leave it uninterpreted here, because its values belong to that helper. The price is that a retry after a failure is one step slower than strictly earned, which seems harmless. The saved rate is read afresh for every listen, so a change in the settings takes effect at once, even in the middle of a series.

Two things still need checking. The false flag of onAnswerResult probably comes from the view's listen button, and if the view also raised it by itself, that would use up a step. And I hold the saved rate in a float; the existing expression mixes it with 0.4f, so that is probably its type already, and the compiler will say if it is not.

A test should pin down the rates passed to speech: the descending series for 1.0, the floor for 0.5, the constant 0.3, and a return to the saved rate after the next question loads. It should also confirm that a true flag gives 0.4 without moving the series and that the automatic reading always uses the saved rate. Beyond that, the comments need to follow: the ones that say a false flag simply means the saved rate, and that the hint method takes a flag, stop being true, and the descriptions at the top of the file and the class should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The writing exercise screen. It builds a WritingQuestionView with a listen button, places it
  * first in contentLayout2, and routes its callbacks to the base test handlers and to
- * text-to-speech of the answer. Questions come from random trainer items, turned into
+ * text-to-speech of the answer. Each further listen to the same question is spoken a step slower,
+ * down to the slow rate. Questions come from random trainer items, turned into
  * WritingQuestions by a factory keyed to the native language code. The test starts only when
  * text-to-speech supports that language; otherwise a message dialog explains why.
  */
@@ -32,11 +33,28 @@
 /// <summary>
 /// Main screen for the Writing exercise.
 /// The user types the answer word letter by letter.
+/// Listening to the same word again plays it a little slower each time.
 /// Extends AbstractTestScreen, the shared base of the test screens.
 /// </summary>
 public class WritingScreen extends AbstractTestScreen {
 
+    /// <summary>
+    /// Rate of the explicit slow reading. Repeated listening never goes below it.
+    /// </summary>
+    private static final float SLOW_SPEECH_RATE = 0.4f;
+
+    /// <summary>
+    /// Every further listen to the same question multiplies the speech rate by this factor.
+    /// </summary>
+    private static final float REPLAY_SLOWDOWN = 0.75f;
+
     private final WritingQuestion.WritingQuestionFactory questionFactory;
+
+    /// <summary>
+    /// Number of normal listens already requested for the current question.
+    /// The automatic reading and the explicit slow reading are not counted.
+    /// </summary>
+    private int replayCount = 0;
 
     public WritingScreen(Activity context) {
         super(context, 5);
@@ -55,7 +73,8 @@
                 // on the main thread.
                 onQuestionAnswered(item);
 
-                // Speak the answer after a short delay
+                // Speak the answer after a short delay. This reading is automatic, so it keeps the
+                // saved rate and does not count as a listen.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> refreshHint(), 750L);
             }
 
@@ -66,12 +85,13 @@
 
             @Override
             public void onAnswerResult(TestItem item, boolean isWordHiden) {
-                // A true flag picks the slow 0.4 rate. False uses the saved speech rate.
-                updateQuestionHint(isWordHiden);
+                // A true flag picks the slow 0.4 rate. False starts at the saved speech rate and
+                // gets slower with every further listen to the same question.
+                replayAnswerHint(isWordHiden);
             }
 
             private void refreshHint() {
-                updateQuestionHint(false);
+                updateQuestionHint(Prefs.getSpeechRate());
             }
 
             @Override
@@ -108,6 +128,9 @@
             // new question.
             question.setTimeSpent(2);
             questionItems.add(question);
+            // A new question starts again at the saved speech rate. The reset comes before the view
+            // gets the question, so any listen it triggers is counted for the new one.
+            replayCount = 0;
             // Nothing is shown when the trainer returns no item.
             questionView.setQuestionItem(question);
         }
@@ -141,16 +164,50 @@
     }
 
     /// <summary>
-    /// Speaks the answer; the flag selects a slow speech rate.
-    /// </summary>
-    private void updateQuestionHint(boolean isCorrect) {
+    /// Handles a request to hear the answer; the flag selects the explicit slow reading.
+    /// Normal requests get slower the more often the same question is listened to.
+    /// </summary>
+    private void replayAnswerHint(boolean isSlow) {
+        // Without a question nothing is spoken, so nothing is counted either.
+        if (questionView.getQuestionItem() == null) {
+            return;
+        }
+        if (isSlow) {
+            // The slow reading has a fixed rate and leaves the series of normal listens alone.
+            updateQuestionHint(SLOW_SPEECH_RATE);
+            return;
+        }
+        updateQuestionHint(getReplayRate(replayCount));
+        replayCount++;
+    }
+
+    /// <summary>
+    /// Returns the speech rate for a listen that follows the given number of earlier listens.
+    /// With a saved rate of 1.0 the series is 1.0, 0.75, 0.5625, about 0.42, and then 0.4.
+    /// </summary>
+    private float getReplayRate(int earlierReplays) {
+        float savedRate = Prefs.getSpeechRate();
+        float rate = savedRate;
+        // Once the floor is reached, further steps change nothing.
+        for (int i = 0; i < earlierReplays && rate > SLOW_SPEECH_RATE; i++) {
+            rate *= REPLAY_SLOWDOWN;
+        }
+        // The saved rate is the upper limit, so a user whose own rate is below the floor never
+        // hears the word speed up.
+        return Math.min(savedRate, Math.max(SLOW_SPEECH_RATE, rate));
+    }
+
+    /// <summary>
+    /// Speaks the answer at the given speech rate.
+    /// </summary>
+    private void updateQuestionHint(float rate) {
         // Nothing is spoken before a question has been set.
         if (questionView.getQuestionItem() != null) {
             TtsHelper.SpeechResult result =
                     TtsHelper.speakWithRate(
                             questionView.getQuestionItem().getAnswer(),
                             BaseScreen.getAdProvider().getNativeLanguage().getCode(),
-                            isCorrect ? 0.4f : Prefs.getSpeechRate());
+                            rate);
             // The speech result goes to the error-dialog helper after every attempt.
             TtsHelpDialog.showTtsError(getRootLayout(), activity, result);
         }
